Teradata scripts often make a working copy of a table with CREATE TABLE x AS y WITH DATA, then load the real target from x. Today the parser treats that statement the same as WITH NO DATA. It gives x the column names of y but no lineage, so everything later read from x loses its source columns. When x is itself a repository table, nothing is recorded at all. WITH DATA should count as copying y's columns into x by position, the same way CREATE TABLE x AS (SELECT * FROM y) does. WITH NO DATA should keep its present behaviour.

In bteqBridge, every statement is normalised first. A statement that then matches the pattern CREATE TABLE name AS name goes to copyTable instead of the parser. copyTable looks up the source table y. It returns early when y is unknown, or when the target x already resolves through lookup. Otherwise it builds a fresh Source whose columns carry y's names, each with an empty Vector of origins, and stores it among the volatiles. Lineage that flows through x therefore starts from nothing.

That is correct for WITH NO DATA, where x is only a structural clone. It is wrong for WITH DATA, where every row of x is a row of y. The cause is partly in normalise: it strips WITH [NO] DATA [AND [NO] STATS] outside quotes before the CREATE TABLE pattern is tried. By the time copyTable runs, nothing tells the two forms apart. Both forms reach the same code and get the empty-lineage treatment. The early return on lookup(t) != null also hides the case where x is a repository table. A copy into a known table is exactly what should produce '01' relations.

One option is to keep WITH DATA in normalise and extend the pattern. That changes the text handed to the parser for every other statement, including CREATE TABLE ... AS (SELECT ...) WITH DATA. I would rather not disturb those paths. Instead, bteqBridge can look at the raw statement, which it still holds as sqls.get(i), and check for WITH DATA there. Only the copyTable branch uses the result. A small static helper splits on single quotes and searches only the even parts, the same way outsideQuotes decides what is literal text. The pattern \bWITH\s+DATA\b matches WITH DATA and WITH DATA AND STATS, but not WITH NO DATA, because NO sits between the two words.

For the copy itself, I don't want a second way of writing relations. The code already has assign, which hands columns by position to a target. It writes relations through recordColumn and recordTable when the target is a repository table, and keeps or merges the lineage in a volatile Source otherwise. So copyTable builds the Source that SELECT * FROM y would give. Source.addAll(y) copies names, origin lists and comments, and Source.addTables(y, "FROM " + like) carries y's objects under that filter text. Then it calls assign with null names and Transform_Script. With null names, assign takes the target's own names when the target exists and out's names when it does not. A repository x is therefore matched by position against its own column order, and a new volatile x gets y's names. This mirrors the CreateTable-with-select branch of handle except that that branch passes out's names, so the two spellings give the same lineage only when x is a new volatile table. The table-level subclass also gets its recordTable calls from the same assign without extra work.

The NO DATA path keeps its guard: if y is unknown, or x already resolves, nothing happens. Only the order changes. The y == null check now comes first and applies to both forms. The lookup(t) guard applies only when there is no data. copyTable gets the flag and the normalised sql as new parameters, so the relations carry the statement text like every other statement does. The method is private, and the only call site is in bteqBridge.

For edge cases: out.addAll(y) shares y's origin lists. assign copies them with new Vector for a new volatile column and only reads them for a repository target. When an existing volatile x already has the column, it merges into x's own list, so y is never modified. If x is an existing volatile, its lineage accumulates, which matches what a second INSERT into a volatile does today. The filter text "FROM " + like may still hold the placeholder that stands for '@'. insertRelation passes the script through cut, which restores it. For a volatile y, addTables puts y's own filter text in front because y is not derived, which keeps the chain readable.

Example one: the script runs CREATE VOLATILE TABLE T1 AS STG.ORDERS WITH DATA, then INSERT INTO DW.ORDERS SELECT * FROM T1. Today T1's columns have empty origin lists, so the insert records no column relations, and T1's tables list is empty as well. With the change, T1's columns carry the TAP_C_META_UNIT_DB rows of STG.ORDERS. The insert then records STG.ORDERS.col to DW.ORDERS.col for each matching position.

Example two: CREATE TABLE DW.ORDERS_BAK AS DW.ORDERS WITH DATA, where both tables are in the repository. Today lookup(t) finds DW.ORDERS_BAK and copyTable returns, so nothing is written. With the change, assign writes one '01' relation per column position from DW.ORDERS to DW.ORDERS_BAK. The table-level parser also writes DW.ORDERS to DW.ORDERS_BAK with the text FROM DW.ORDERS. The same statement with WITH NO DATA still records nothing and leaves the volatiles alone.

A test should pin down several things. WITH DATA into a volatile carries lineage to a later INSERT ... SELECT. WITH DATA into a repository table writes position-matched relations. WITH NO DATA and WITH NO DATA AND STATS keep the empty-lineage behaviour. A WITH DATA that appears only inside a quoted literal does not switch the mode. I also update the class comment and the copyTable comment to describe the new behaviour.

@@ -47,7 +47,9 @@
  * column to view column), written into [tempDB.]TAP_C_META_UNIT_RELATION with the given source
  * name. Columns are the TAP_C_META_UNIT_DB rows of (SYS_NAME, TABLE_NAME, COLUMN_NAME); tables
  * that are not there (volatile tables of a script) carry the lineage on to the statements that
- * read them. tableRelationParser records the table-level relation '07' from the same walk.
+ * read them. CREATE TABLE x AS y WITH DATA copies the columns of y into x by position, as a
+ * CREATE TABLE ... AS SELECT * would. tableRelationParser records the table-level relation '07'
+ * from the same walk.
  */
 public class SqlParser {
     protected static Logger logger = Logger.getLogger(SqlParser.class);
@@ -85,7 +87,7 @@
             }
             m = Pattern.compile("(?i)^CREATE TABLE ([\\w.\"]+) AS ([\\w.\"]+)$").matcher(sql);
             if (m.find()) {
-                copyTable(m.group(1), m.group(2));
+                copyTable(m.group(1), m.group(2), withData((String) sqls.get(i)), sql);
                 continue;
             }
             Statement st = parse(sql);
@@ -137,12 +139,23 @@
     }
 
     /**
-     * CREATE TABLE x AS y WITH [NO] DATA: a volatile table x with the column names of y.
-     */
-    private void copyTable(String table, String like) throws QueryException {
+     * CREATE TABLE x AS y WITH NO DATA: a volatile table x with the column names of y. WITH
+     * DATA: the columns of y feed the columns of x by position, recorded when x is a repository
+     * table and kept as the lineage of a volatile x otherwise.
+     */
+    private void copyTable(String table, String like, boolean data, String sql) throws QueryException {
         Table t = tableOf(table);
         Source y = lookup(tableOf(like));
-        if (y == null || lookup(t) != null)
+        if (y == null)
+            return;
+        if (data) {
+            Source out = new Source();
+            out.addAll(y);
+            out.addTables(y, "FROM " + like);
+            assign(t, null, out, MetaRelationTypeConstants.Transform_Script, sql);
+            return;
+        }
+        if (lookup(t) != null)
             return;
         Source v = new Source();
         for (int i = 0; i < y.names.size(); i++)
@@ -153,6 +166,18 @@
     private static Table tableOf(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? new Table(name) : new Table(name.substring(0, dot), name.substring(dot + 1));
+    }
+
+    /**
+     * Whether the statement, as written, says WITH DATA outside '...' literals (normalise drops
+     * the clause, so the raw text is asked).
+     */
+    private static boolean withData(String sql) {
+        String[] parts = sql == null ? new String[0] : sql.split("'", -1);
+        for (int i = 0; i < parts.length; i += 2)
+            if (Pattern.compile("(?i)\\bWITH\\s+DATA\\b").matcher(parts[i]).find())
+                return true;
+        return false;
     }
 
     /**
